The gender dropdown in the create-student dialog gives each entry as bare text. The pick field shows an icon that depends on the chosen gender, but the entries in the list have no icon, and nothing tells which gender is already chosen once the list is open. Someone who reopens the list to check or correct a choice gets no help from it, and a screen reader user hears no selected state either. Each entry should carry the same icon as the field, and the current choice should stand out visually and be announced as selected. Order and click behaviour must stay as they are.

The menu loops over `StudentGender.entries` and emits a `DropdownMenuItem` that receives only two things, a `Text` with `gender.displayName` and an `onClick`. Nothing in that loop reads `selectedGender`; the click only writes it. The open list therefore looks the same whether nothing is chosen, MALE is chosen or FEMALE is chosen. The field does better, because it derives a `leadingIcon` from the selection through a `when`: Man for MALE, Woman for FEMALE and Wc for everything else, including null.

So the knowledge I need is already in the composable, but it is tied to the wrong input. The `when` is written against `selectedGender`, so it can answer only for the current choice and not for an arbitrary entry. If I copied the three branches into the loop, the field and the list would each have their own mapping, and a later icon change could reach one and miss the other. I prefer to move the mapping into a private function, `genderIcon`, that takes a nullable `StudentGender`. The field passes the selection and each entry passes its own gender.

The parameter has to stay nullable, because the field needs an icon before anything is picked. Keeping the `else` branch preserves two behaviours: null still yields Wc, and so does any gender other than MALE or FEMALE. I considered an exhaustive `when` with an explicit null branch, so that a new enum constant would force a decision here. However, the present comment says outright that other genders fall back to Wc, and I have no reason to overturn that. The comment moves with the mapping and becomes its documentation.

For the entries I want a small private composable, `GenderMenuItem`, with a gender, an `isSelected` flag and an `onClick`. Writing everything inside the loop would also work, but the entry now has a text style, two icon slots and a semantics modifier, and that would bury the two assignments that matter in the click handler. With the split, the loop still shows what a click does, while the presentation sits on its own. The new composable holds no state and never touches the caller's `MutableState` objects.

The selected entry gets a check mark in the trailing slot and a SemiBold label. I also thought about a tinted background for it, but the menu's container is already `PrimaryContainer`, and choosing a second colour with good contrast against it is a theme decision that I would rather not make here. A check mark with a heavier label is a familiar convention and depends on no new colour. For entries that are not selected, `fontWeight` is null, so `Text` falls back to its inherited style, just as it does today.

The trailing slot of `DropdownMenuItem` is a nullable composable lambda. I pass null for an unselected entry instead of a lambda that draws nothing, because a non-null lambda tells the item that it has trailing content and makes it lay out space for that. The leading slot is filled for every entry, so all labels start at the same horizontal position.

Accessibility needs its own step. A check mark with a content description would be read as a loose extra word, and the gender icon would repeat what the label already says. Both icons therefore get a null `contentDescription`, and the entry sets the `selected` semantics property from `isSelected`. That lets a screen reader announce the state in its own wording and language, which also avoids inventing a new user-facing string next to the existing Indonesian ones. The flag is set on every entry, so the others are explicitly not selected.

Take `selectedGender` equal to FEMALE with the menu open. Under the present lines, the MALE and FEMALE entries are both plain text, and only the field shows the Woman icon. Under the new lines, the MALE entry shows Man, a normal label and no check mark, with `selected` false. The FEMALE entry shows Woman, a SemiBold label and a check mark, with `selected` true.

Now take a null selection. Under both the present and the new lines the field shows Wc and its value is an empty string. In the new menu every comparison `gender == selectedGender` is false, so no entry has a check mark, yet each one still has its own icon. That is the right picture for a form in which nothing has been picked.

The click handler keeps its order: it writes the selection first and then sets `showGenderDropdown` to false. Because entries now read the selection, the check mark can move to the clicked entry for a moment while the menu closes. I consider that useful confirmation and see no reason to delay the write. Clicking the entry that is already selected stores the same value and closes the menu, as it does now. The signature of `GenderDropdownMenuContent` does not change, so its caller, probably the create-student dialog, needs no adjustment.

A Compose UI test should open the menu with FEMALE preset and assert that exactly one entry is selected and that it carries FEMALE's `displayName`. A second case with a null selection should find no selected entry. A third should click an unselected entry, check that the caller's state holds that gender and that the dropdown flag is false, then reopen the menu and find the selection moved. The entries should also still appear in enum declaration order. The icons themselves are harder to assert because they have no description, so a preview or a screenshot comparison is the better check for them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Man
 import androidx.compose.material.icons.filled.Wc
 import androidx.compose.material.icons.filled.Woman
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.StudentGender
@@ -34,7 +39,8 @@
  * Renders the gender dropdown content of the create-student dialog:
  *  - read-only pick field whose leading icon (Man/Woman/Wc) follows the selected gender
  *  - trailing expand icon reflecting the dropdown state
- *  - dropdown panel listing the genders
+ *  - dropdown panel listing the genders, each with the icon the field would show for it, and
+ *    with the current choice marked
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -51,12 +57,7 @@
 
     // A null selection gives an empty value, so the field shows its placeholder instead.
     val displayName = selectedGender?.displayName ?: ""
-    // A null selection, or any gender other than MALE or FEMALE, falls back to the Wc icon.
-    val leadingIcon: ImageVector = when (selectedGender) {
-        StudentGender.MALE -> Icons.Default.Man
-        StudentGender.FEMALE -> Icons.Default.Woman
-        else -> Icons.Default.Wc
-    }
+    val leadingIcon: ImageVector = genderIcon(selectedGender)
 
     // Read-only pick field anchored via menuAnchor().
     @Composable
@@ -89,8 +90,9 @@
         // Entries appear in enum declaration order; a click writes the selection before closing
         // the menu.
         StudentGender.entries.forEach { gender ->
-            DropdownMenuItem(
-                text = { Text(gender.displayName) },
+            GenderMenuItem(
+                gender = gender,
+                isSelected = gender == selectedGender,
                 onClick = {
                     selectedGender = gender
                     showGenderDropdown = false
@@ -99,3 +101,45 @@
         }
     }
 }
+
+/**
+ * Icon that stands for [gender], shared by the pick field and the menu entries. A null gender,
+ * or any gender other than MALE or FEMALE, falls back to the Wc icon.
+ */
+private fun genderIcon(gender: StudentGender?): ImageVector = when (gender) {
+    StudentGender.MALE -> Icons.Default.Man
+    StudentGender.FEMALE -> Icons.Default.Woman
+    else -> Icons.Default.Wc
+}
+
+/**
+ * One entry of the gender menu: the gender's icon and name, plus a check mark and a heavier
+ * label when it is the current choice.
+ */
+@Composable
+private fun GenderMenuItem(
+    gender: StudentGender,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = gender.displayName,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        // The check mark is visual only, so screen readers get the state from semantics.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            Icon(imageVector = genderIcon(gender), contentDescription = null)
+        },
+        // Null rather than an empty lambda, so unselected entries reserve no trailing space.
+        trailingIcon = if (isSelected) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
